Every channel entry in sdk_config.json has to repeat every SDK section in full, even when most channels share the same values. A channel with no entry of its own gets nothing at all: the section getters return null and the full channel config comes back as "{}". The config should be able to hold an optional "default" entry. Its sections apply to every channel unless that channel's own entry defines a section of the same name. A channel with no entry should get the default sections. Configs without a "default" entry must behave exactly as they do now.

Today every lookup takes a fixed path. The private getJSONObject calls config.getJSONObject(AppActivity.getChannel()).getJSONObject(key), and getConfigByStr calls config.getJSONObject(AppActivity.getChannel()).toString(). Only the entry named by the current channel is ever read. If that entry lacks a section, the JSONException is caught, its stack trace is printed and null comes back. If the entry is missing entirely, getConfigByStr returns the literal "{}". So a config that serves many channels has to copy identical "bud" or "mpsdk" blocks into each of them, and a new channel produces nulls until someone adds a full entry for it.

I want one place that works out "the entry for the current channel", with both readers going through it. Then the section getters and getConfigByStr cannot disagree. This matters because the app's tests build a JSONObject from getConfigByStr and check that its "bud" and "mpsdk" sections equal what getBudParams and getMpSdkParams return. If only the getters knew about defaults, that comparison would break for a channel that inherits a section. I will add a private getChannelConfig that throws JSONException, so each caller keeps its own catch and its own fallback (null or "{}").

The merge is shallow and works at the section level. The default entry's sections go into a fresh JSONObject first. Then, if the config has an entry for the channel, that entry's sections are copied over them, so any section with the same name is replaced whole. I considered merging key by key inside each section. I rejected it because the sections are parameter sets handed to one SDK each. Half of one channel's "bud" values mixed with half of the defaults is more likely to be a mistake than an intent, and a shallow rule is easy to explain in one sentence. The copying is a small copySections helper that walks keys() with an Iterator, which needs the java.util.Iterator import.

Compatibility comes first. When config.optJSONObject("default") is null, getChannelConfig simply returns config.getJSONObject(channelName). That is the same object and the same exception as today, so a config without a default entry behaves exactly as before. That includes the "{}" from getConfigByStr and the null from the getters when the channel is missing. A "default" key whose value is not an object also falls into this branch and is ignored, which seems the least surprising reading.

When a default entry exists, I look up the channel with config.has first and only then call getJSONObject. A missing channel then just means "use the defaults alone". A channel key that exists but is not an object still throws, as it does today, instead of being silently replaced by defaults. I read AppActivity.getChannel() once into a local so both steps see the same name. If the channel happens to be named "default", it merges with itself and the result equals that entry, which is harmless.

Here is one example. The config is {"default":{"bud":{"appId":"1"}},"huawei":{"mpsdk":{"k":"v"}}} and the channel is "huawei". Under the present lines, getBudParams prints a "No value for bud" exception and returns null, and getConfigByStr returns {"mpsdk":{"k":"v"}}. Under the new lines, getBudParams returns {"appId":"1"} and getConfigByStr returns {"bud":{"appId":"1"},"mpsdk":{"k":"v"}}. Android's JSONObject keeps insertion order, so the default sections come first.

A second example uses the same config with channel "oppo", which has no entry. Today the getters all return null and getConfigByStr gives "{}". With the change, getBudParams returns {"appId":"1"}, getMpSdkParams still returns null, and getConfigByStr returns {"bud":{"appId":"1"}}. The AppActivity startup path checks getBudParams() for null, so it now initialises that SDK for such a channel, which is the point of the feature.

One side effect is that, with a default entry present, getChannelConfig returns a newly built object rather than the stored entry. The section objects inside it are still the ones held in config, because put stores references. Callers that read the values see no difference. Nothing in the program appears to mutate these objects, though that is probably worth confirming.

Comments need mending. The class header describes the lookup path and should mention the default entry. The javadoc on getJSONObject says it returns null when "the channel entry or the section key is absent", and the comment in getConfigByStr says "{}" comes back when the channel entry is missing. Both now hold only when the default entry does not fill the gap, so I will reword them. The public getter names and signatures stay as they are, and the file format only gains an optional key.

A test should cover four cases. A channel that defines a section overrides the default one. A channel without a section inherits it. A channel with no entry gets only the defaults, and both getConfigByStr and the getters agree on that. A config without "default" still yields null and "{}" for an unknown channel. The existing consistency assertions between getConfigByStr and the section getters should keep passing in every case.

@@ -2,7 +2,8 @@
  * Reads sdk_config.json from the app assets once and hands out sections of it for the current
  * channel. init must run before any getter, because every getter reads the static config. Each
  * lookup goes from the config to the entry named by AppActivity.getChannel(), then to a named
- * section inside it.
+ * section inside it. An optional "default" entry supplies sections that a channel's entry does
+ * not define itself, and a channel without an entry of its own then gets the default sections.
  */
 package org.cocos2dx.javascript;
 
@@ -12,12 +13,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKConfig {
     private static JSONObject config;
+    /**
+     * Name of the optional entry whose sections apply to every channel. A section in the
+     * channel's own entry replaces the section of the same name here.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
     public static void init(Context context){
         try {
             // A missing or unreadable asset makes getJsonFile return an empty string, which fails
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Returns null when the channel entry or the section key is absent, so callers of the public
-     * getters must check for null.
+     * Returns null when the section key is absent from both the channel entry and the default
+     * entry, or when neither entry exists, so callers of the public getters must check for null.
      */
     private static JSONObject getJSONObject(String key){
         try {
-            return config.getJSONObject(AppActivity.getChannel()).getJSONObject(key);
+            return getChannelConfig().getJSONObject(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,14 +65,43 @@
     }
 
     public static String getConfigByStr(){
-        // This "{}" is returned unchanged when the channel entry is missing.
+        // This "{}" is returned unchanged when both the channel entry and the default entry are
+        // missing.
         String result = "{}";
         try {
-            result = config.getJSONObject(AppActivity.getChannel()).toString();
+            result = getChannelConfig().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the entry for the current channel. Without a default entry this is the channel's own
+     * entry, and it throws when that is missing. With one, the default sections are copied first
+     * and the channel's own sections replace any of the same name; a channel without an entry
+     * then gets the default sections alone.
+     */
+    private static JSONObject getChannelConfig() throws JSONException {
+        String channelName = AppActivity.getChannel();
+        JSONObject defaults = config.optJSONObject(DEFAULT_CHANNEL);
+        if (defaults == null) {
+            return config.getJSONObject(channelName);
+        }
+        JSONObject merged = new JSONObject();
+        copySections(defaults, merged);
+        if (config.has(channelName)) {
+            copySections(config.getJSONObject(channelName), merged);
+        }
+        return merged;
+    }
+
+    private static void copySections(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
     }
 
 
